Cash payment of an invoice by a cash-desk document leaves no trace of its own. When the payment is carried out, nothing records which invoice, cash desk, amount, date or exchange rate it was for. When it fails, the exception travels up without that context. When it is asked for again, nothing shows that the stored result came back. Since this moves money, each run should leave a readable record: the attempt, the id of the resulting document, or the failure with the payment details. Callers must get the same results and exceptions as today.

Today the whole life of the payment sits in goAndReturnUhrazujiciDokladId. If uhrazujiciDokladId is still null, it calls provedeni.proved(this), stores the returned id and returns it. Otherwise it returns the stored id. Nothing is written anywhere. If proved throws a WSBusinessException or a runtime exception, it passes straight through and uhrazujiciDokladId stays null. That null is what lets a later call try again. Whoever reads the resulting message only learns what the implementation put into it. Judging by how the importer builds its checks around getCastka and the remaining amount, that is probably a short business text without the full payment context.

What I want is one log line per meaningful event. A debug-level line when the payment starts. An info-level line when it succeeds, carrying the id of the cash document, because that links the invoice to the money movement for anyone auditing later. A warning with the exception attached when it fails. A debug-level line when the method is called again and only returns the id it already has. The one-shot guarantee in the class comment stays as it is.

The file imports no logging library, and I do not want to guess at one the rest of the program may use. So I take java.util.logging from the standard library, with a static Logger named after the class. For the dates I use SimpleDateFormat. It is not thread-safe, so I create it locally in the one place that formats a date rather than sharing it in a static field.

The payment details come from a single private method that describes the payment for the log. That way the start, success and failure lines cannot drift apart. It appends faktura, pokladna, typDokl and rada through StringBuilder.append(Object), so a null value prints as "null" and does not fail. What those four print depends on their own toString, probably just their default form. That is the best this class can offer without calling members of those types that it does not use today. Then comes castka. The date is formatted as dd.MM.yyyy, or written as "neuvedeno" when datumUhrady is null. The importer treats a null date as "today" when it builds the document, so null is a real case. For the rate, the text says it is taken at the payment date when kurzKDatuUhrady is true, and otherwise prints kurz/kurzMnozstvi.

Take a payment of 1500.0 dated 15 March 2024, with kurzKDatuUhrady false, kurz 25.2 and kurzMnozstvi 1.0. Today the first call writes nothing and returns the new id. With the change, the description reads "… castka 1500.0, datum 15.03.2024, kurz 25.2/1.0". The info line is "Provedena hotovostni uhrada: …, uhrazujici doklad id N", where N is what proved returned. Now suppose proved instead throws a WSBusinessException because the amount exceeds what is left to pay. Today the caller just gets the exception. With the change, the same exception object is still thrown, but first a warning "Selhala hotovostni uhrada: …" is logged with the stack trace attached.

The failure handling uses a multi-catch of WSBusinessException and RuntimeException followed by throw e. The precise rethrow keeps the method's throws clause as it is, and the caller sees exactly the same exception as before. Checked exceptions other than WSBusinessException cannot come out of proved, so nothing else needs catching. Errors are left alone on purpose. Because the assignment sits inside the try, a failed run still leaves uhrazujiciDokladId null, so retries behave exactly as now. The return statement and the unboxing of the stored id do not change.

Building the description does some string work, so the debug-level start line and the line for a repeated call are guarded with isLoggable(Level.FINE). The info and warning lines are always built. Those two happen at most once per successful payment or once per failure, so the cost does not matter.

A test should attach a handler to the class logger and check the following. A successful call produces one info record that contains the returned id. A second call produces no second info record and does not invoke proved again. A Provedeni that throws a WSBusinessException produces a warning record carrying that same exception, and the caller receives that same exception. A null date shows up as "neuvedeno" instead of causing an error. I also extend the method's javadoc to say that the run and any failure are logged.

@@ -2,7 +2,10 @@
 
 import cz.talretro.service.WSBusinessException;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Hotovostni uhrada faktury pokladnim dokladem: uhrazovana faktura, pokladna, typ a rada
@@ -34,6 +37,8 @@
     private final double kurzMnozstvi;
     private final Provedeni provedeni;
     private Integer uhrazujiciDokladId;
+
+    private static final Logger LOG = Logger.getLogger(HotovostniUhrada.class.getName());
 
     public HotovostniUhrada(DoklFak faktura, Bsp pokladna, TypDokl typDokl, Rada rada, double castka,
             Calendar datumUhrady, boolean kurzKDatuUhrady, double kurz, double kurzMnozstvi, Provedeni provedeni) {
@@ -74,6 +79,30 @@
     }
 
     /**
+     * Popis uhrady pro logovani a diagnostiku.
+     */
+    private String popisProLog() {
+        StringBuilder sb = new StringBuilder("faktura ");
+        sb.append(faktura);
+        sb.append(", pokladna ").append(pokladna);
+        sb.append(", typ dokladu ").append(typDokl);
+        sb.append(", rada ").append(rada);
+        sb.append(", castka ").append(castka);
+        sb.append(", datum ");
+        if (datumUhrady != null) {
+            sb.append(new SimpleDateFormat("dd.MM.yyyy").format(datumUhrady.getTime()));
+        } else {
+            sb.append("neuvedeno");
+        }
+        if (kurzKDatuUhrady) {
+            sb.append(", kurz k datu uhrady");
+        } else {
+            sb.append(", kurz ").append(kurz).append('/').append(kurzMnozstvi);
+        }
+        return sb.toString();
+    }
+
+    /**
      * @return true = kurz se vezme k datu uhrady, jinak plati {@link #getKurz()}
      */
     public boolean isKurzKDatuUhrady() {
@@ -89,11 +118,22 @@
     }
 
     /**
-     * Provede uhradu (jen poprve) a vrati id uhrazujiciho dokladu.
+     * Provede uhradu (jen poprve) a vrati id uhrazujiciho dokladu. Prubeh i selhani uhrady se loguje.
      */
     public int goAndReturnUhrazujiciDokladId() throws WSBusinessException {
         if (uhrazujiciDokladId == null) {
-            uhrazujiciDokladId = provedeni.proved(this);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Provadim hotovostni uhradu: " + popisProLog());
+            }
+            try {
+                uhrazujiciDokladId = provedeni.proved(this);
+            } catch (WSBusinessException | RuntimeException e) {
+                LOG.log(Level.WARNING, "Selhala hotovostni uhrada: " + popisProLog(), e);
+                throw e;
+            }
+            LOG.info("Provedena hotovostni uhrada: " + popisProLog() + ", uhrazujici doklad id " + uhrazujiciDokladId);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Hotovostni uhrada uz byla provedena, vracim uhrazujici doklad id " + uhrazujiciDokladId);
         }
         return uhrazujiciDokladId;
     }
